When the app starts, it unpacks the bundled "data.zip" into the data directory. Today an existing file is either never replaced, or always replaced when its top-level folder starts with "write-over". There is no middle ground. A new release cannot ship an updated default file without also wiping out every local edit to it on each start. I want a second folder marker, "write-newer". Files under it should replace the copy on disk only when the archive copy is newer. Extracted files then need to carry the archive's timestamps so that later starts can compare them.

The setup routine reads "data.zip" from the jar with a ZipInputStream. For each entry it drops the first path segment and writes the rest under getDataDir(). Before writing a file it checks for a collision. If the target exists and the entry name does not start with "write-over", it skips the entry with continue. Otherwise it creates the parent directories and copies the entry bytes through a 2048-byte buffer into a BufferedOutputStream. So an existing file has only two fates: it is never touched, or it is overwritten on every start.

That is the gap. Take a configuration file the application ships and later improves. If it lives under a plain top-level folder, a user who already has the old version never gets the new one. If it lives under "write-over", the user's own changes are lost every time the app starts, not just once after an upgrade. What is missing is "replace only if the shipped copy is newer than what is on disk".

The ZipEntry already carries a modification time through getTime(). The File on disk exposes lastModified(). Comparing the two is the natural way to decide "newer". It needs nothing outside the standard library the method already uses. The marker follows the existing convention. Entries whose name starts with "write-newer" get the new behaviour, and the "write-over" test stays exactly as it is. No existing archive changes meaning: a folder that begins with "write-newer" was treated as non-destructive before, and the "write-over" check does not match it.

The comparison only works across restarts if the extracted file keeps the archive's timestamp. Today the copy loop gives every written file the moment of extraction as its modification time. That time is always later than the entry time, so a later start would never see the archive copy as newer. After closing the output stream, I therefore set the file's last-modified time to the entry time. I do this for every written file, not only "write-newer" ones. That makes the behaviour uniform, and a file extracted from a plain folder can later be moved under the new marker in a release without being replaced needlessly. Callers will notice this. Extracted files now show the archive's dates instead of the extraction time, so the note has to say it.

I considered a manifest of hashes or versions stored in the data directory. It would be more precise, but it adds a stored file the app would then depend on. It also means more code than this method warrants. Timestamps are already in both places.

I also looked at folding the decision into the single existing if-condition. With three markers plus an unknown-timestamp case, the condition becomes unreadable. A small private helper, isReplaceable, takes the existing file, the two marker flags and the entry time, and returns whether the file may be overwritten. The collision check calls it only when the file exists, so missing files are still always written, whatever the folder.

There are several edge cases. ZipEntry.getTime() returns -1 when the archive records no time. In that case "write-newer" cannot decide, so it stays non-destructive and keeps the disk copy. The setLastModified call is guarded with entryTime >= 0, because a negative argument would throw IllegalArgumentException and abort extraction. File.lastModified() returns 0 when the time cannot be read, so a positive entry time wins there. That seems the right outcome for an unreadable file that the marker asks to refresh. Zip times have two-second granularity. Once the file has been stamped with that exact value, the strict greater-than comparison returns false on the next start, so nothing is rewritten in a loop. If the user edits the file after extraction, its time moves past the entry time and the edit survives until a release ships an even newer archive copy. Directory entries are left alone; only files get timestamps.

Here is one example. The archive contains "write-newer/conf/settings.xml" dated later than an existing "<dataDir>/conf/settings.xml". Today writeOver is false, the file exists, and the entry is skipped, so the user keeps the stale default forever. Under the new logic writeNewer is true and the entry time exceeds the disk time, so the file is replaced and stamped with the entry time. On the following start the two times are equal, isReplaceable returns false, and the entry is skipped.

A second example is "write-over/lib/a.txt". It behaves as before: it is written whenever it exists, and now it also carries the archive time. "top/readme.txt" with an existing target is still skipped, exactly as now.

Several comments need to change. The comment above the method says existing files are kept unless marked "write-over". The comment inside the collision branch says the same. Both become incomplete, so I extend them to mention the new marker. The class javadoc gets a short paragraph on the folder markers, so that whoever builds "data.zip" knows the convention without reading the loop.

A test should pin down several cases with a small archive and a temporary data directory. A missing file is written under all three kinds of folder. An existing file under a plain folder is kept. One under "write-over" is replaced. One under "write-newer" is replaced only when the entry time is later, and kept when it is equal, earlier or -1. After extraction, a written file's lastModified() equals the entry's time, within filesystem resolution.

@@ -14,12 +14,35 @@
 /**
  * This is the base config for JAR and Webstart apps - which are the actually deployed apps.
  * 
+ * <p>Files from "data.zip" are unpacked into the data directory on setup. The name of the
+ * top-level folder in the archive decides what happens to files that already exist there:
+ * "write-over..." always replaces them, "write-newer..." replaces them only when the archive
+ * copy is newer than the file on disk, and any other name leaves them untouched. Extracted
+ * files keep the modification time stored in the archive.</p>
+ * 
  * <p>See <code>App</code> for more.</p>
  *
  */
 public abstract class DeployedApp extends App {
 
-	// unzips "data.zip" into the data directory, existing files are kept unless marked "write-over"
+	// decides whether an existing file may be replaced by an archive entry
+	private boolean isReplaceable(File existing, boolean writeOver, boolean writeNewer, long entryTime) {
+		if (writeOver) {
+			return true;
+		}
+		if (writeNewer) {
+			// without a timestamp in the archive we cannot tell, so be non-destructive
+			if (entryTime < 0) {
+				return false;
+			}
+			// lastModified() gives 0 if the time cannot be read, so the archive copy wins then
+			return entryTime > existing.lastModified();
+		}
+		return false;
+	}
+
+	// unzips "data.zip" into the data directory, existing files are kept unless marked "write-over",
+	// or marked "write-newer" and older than the archive copy
 	protected void setup() throws AppException {
 		// A missing "data.zip" is not an error; setup then simply does nothing.
 		InputStream in;
@@ -45,6 +68,10 @@
 					
 					// check if we're supposed to overwrite or be non-destructive
 					boolean writeOver = entryName.startsWith("write-over");
+					// "write-newer" only replaces files that are older than the archive copy
+					boolean writeNewer = entryName.startsWith("write-newer");
+					// -1 if the archive does not record a modification time
+					long entryTime = entry.getTime();
 					
 					// todo: we should probably make this OS independent by making sure we replace the '/'s with system-specific file seperators
 					
@@ -60,10 +87,11 @@
 						// check for collision
 						File outF = new File(filename);
 						
-						// continue if file exists and shouldn't be written over
-						if (outF.exists() && !writeOver) {
+						// continue if file exists and shouldn't be replaced
+						if (outF.exists() && !isReplaceable(outF, writeOver, writeNewer, entryTime)) {
 							// Existing user files survive restarts unless their top-level folder
-							// name starts with "write-over".
+							// name starts with "write-over", or starts with "write-newer" and the
+							// archive copy is newer than the file on disk.
 							continue;
 						}
 						
@@ -83,6 +111,11 @@
 						}
 						bos.flush();
 						bos.close();
+						
+						// keep the archive's timestamp so "write-newer" can compare on later runs
+						if (entryTime >= 0) {
+							outF.setLastModified(entryTime);
+						}
 					}
 		        } else {
 		        	break;
